Opening the withdrawal history does more work than the screen needs. When the response arrives, every entry is fetched from the JSON array again for each field read, the list that collects the rows grows step by step although the entry count is known, and the same views are searched for in the layout repeatedly. Since this probably runs on the main thread, the waste grows with the user's history. Filling the screen should do each of these steps only once. The rows, their order, the empty state and the handling of malformed entries must stay exactly as they are.

The cost that scales on this screen sits in the loop over the response. For every index it calls jsonArray.getJSONObject(i) three times, once each for createdatetime, cash and status, and each call indexes the array and checks the element's type again to return the same object. Nothing changes the array between those calls, so two of every three are pure repetition. The callback touches views directly, so it probably runs on the main thread, where this work competes with drawing the screen.

The second repeated cost is in the collecting list. withdrawData comes from mutableListOf() and starts empty, so a long history makes its backing storage grow and copy itself several times as rows are appended. Yet the loop bound, jsonArray.length(), is already held in a local before the first append, so the final size is known in advance.

The third is view lookup. onCreate searches for R.id.toolbar twice within three lines, and R.id.recyclerView is searched for once at setup, again in whichever visibility branch runs, and again to reach the adapter, which then has to be cast back to WithdrawRecordAdapter. None of this grows with the history, but the later searches happen exactly when the rows are about to be laid out, and onCreate already has the objects in hand.

For the loop, I fetch the entry once per index into a local and read the three fields from it. A response of 100 entries goes from 300 getJSONObject calls to 100. For a single entry with createdatetime "2020-01-01", cash "10" and status "pass", time, money and status hold those same three strings before and after, so the when on status that follows receives the same input. What differs is only that the object is fetched once instead of three times.

For the list, I declare withdrawData as an ArrayList and call ensureCapacity with its current size plus the response length before the loop. Adding the current size keeps the reservation right even if the list were not empty when a response arrives. The alternative is to build a separate list and hand it over with addAll, but that allocates a second collection and changes what happens when an entry is bad halfway through. Appending straight to the shared list keeps that as it is. An ArrayList is still a MutableList, so whatever list type WithdrawRecordAdapter accepts today should still be satisfied, and the adapter goes on sharing the same instance.

For the views, I keep the RecyclerView and its adapter in locals of onCreate and let the callback object capture them. Fields would work too, but nothing outside onCreate needs them, and lateinit properties would only widen their reach. Capturing does not extend any lifetime in a way that matters, because the callback already holds the activity through findViewById and withdrawData. The names need a little care: a local called adapter would shadow the property inside a run block on the RecyclerView, so I call it recordAdapter and set the two properties explicitly.

With the list view in hand, the two mirrored visibility branches can shrink to one decision. I compute whether there are records, derive the empty-state visibility from it, and assign each of the three views once. The noRecordImageView and noRecordTextView lookups stay in the callback, one each, since only one branch ever ran and moving them into onCreate would save nothing. With one record the image and text become GONE and the list VISIBLE; with an empty array the image and text become VISIBLE and the list GONE, just as the branches do now.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted and decided against it. The list goes from empty to full in one response, so there are no existing rows whose rebinding could be saved, and a range insert could bring in an item animation that the full notification does not produce. Moving the parsing to a background thread is also tempting, but it would change when rows appear and need handling for an activity that has gone away, which is too much for a loop this simple. I therefore keep everything in the callback, with the notification still coming last.

The edge cases hold up. An empty array reserves nothing extra, skips the loop and still sends the notification. A missing field still goes through optString on the same object, so its fallback is untouched. An element that is not an object still makes getJSONObject throw at its index, after the earlier rows have been appended and before the visibility and notification code, because I still append one row at a time.

WithdrawRecordActivityTest builds the activity through Robolectric's setup(), which needs nothing new, as the class keeps its name and its no-argument construction. A useful test would deliver an array of several entries with distinct times and statuses and check the row count and order, then deliver an empty array and check the three visibilities. A third case with a non-object element in second place would pin down that the exception still surfaces there. I would not assert on timing; the saving follows directly from the number of calls.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's withdrawal history as a list, with an empty-state image and text when there are
  * no entries. onCreate sets up the toolbar and binds the RecyclerView to a WithdrawRecordAdapter
- * over the same withdrawData list this class owns. It then enqueues the history request with
- * UserManager.authorization. On success, each JSON entry is turned into a WithdrawRecordData and
- * appended to that shared list. Visibility then switches between the empty-state views and the
- * list, and the adapter is notified, since appends alone do not redraw rows.
+ * over the same withdrawData list this class owns, and keeps both at hand for the response. It then
+ * enqueues the history request with UserManager.authorization. On success, each JSON entry is
+ * fetched once, turned into a WithdrawRecordData and appended to that shared list. Visibility then
+ * switches between the empty-state views and the list, and the adapter is notified, since appends
+ * alone do not redraw rows.
  */
 package com.synolix.walkingmoney.modules.withdraw
 
@@ -26,25 +27,29 @@
 class WithdrawRecordActivity : BaseActivity() {
     /**
      * Passed by reference to the adapter, so rows appear only after the success callback appends
-     * to it and calls notifyDataSetChanged.
+     * to it and calls notifyDataSetChanged. Declared as an ArrayList so that the callback can
+     * reserve room for the whole response before appending.
      */
-    private val withdrawData = mutableListOf<WithdrawRecordData>()
+    private val withdrawData = ArrayList<WithdrawRecordData>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_record)
-        setSupportActionBar(findViewById(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.toolbarTitle).run {
             text = resources.getString(R.string.withdraw_history)
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager = LinearLayoutManager(this@WithdrawRecordActivity)
-            adapter = WithdrawRecordAdapter(withdrawData)
-        }
+        // Both are held here for the callback below, so it neither searches the layout for the
+        // list again nor casts its adapter.
+        val recordAdapter = WithdrawRecordAdapter(withdrawData)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = recordAdapter
         // The request runs asynchronously; results arrive only through onResponseSucceed, so the
         // list starts empty.
         NetworkManager.retrofit.create(WithdrawRequest::class.java)
@@ -55,10 +60,14 @@
                         val jsonArray = data as? JSONArray
                         if (jsonArray != null) {
                             val length = jsonArray.length()
+                            // Room for every entry is reserved up front, so the backing array is
+                            // not grown and copied while the entries are appended.
+                            withdrawData.ensureCapacity(withdrawData.size + length)
                             for (i in 0 until length) {
-                                val time = jsonArray.getJSONObject(i).optString("createdatetime")
-                                val money = jsonArray.getJSONObject(i).optString("cash")
-                                val status = jsonArray.getJSONObject(i).optString("status")
+                                val entry = jsonArray.getJSONObject(i)
+                                val time = entry.optString("createdatetime")
+                                val money = entry.optString("cash")
+                                val status = entry.optString("status")
                                 // Only "pass" and "init" get their own labels; any other status,
                                 // including a missing one, gets the fallback label.
                                 val statusString = when (status) {
@@ -72,16 +81,12 @@
                             }
                             // The empty state is decided from the whole list after appending, so
                             // an empty array shows the image and text and hides the list.
-                            if (withdrawData.size > 0) {
-                                findViewById<ImageView>(R.id.noRecordImageView).visibility = View.GONE
-                                findViewById<TextView>(R.id.noRecordTextView).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                            } else {
-                                findViewById<ImageView>(R.id.noRecordImageView).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.noRecordTextView).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            }
-                            (findViewById<RecyclerView>(R.id.recyclerView).adapter as WithdrawRecordAdapter).notifyDataSetChanged()
+                            val hasRecords = withdrawData.size > 0
+                            val emptyStateVisibility = if (hasRecords) View.GONE else View.VISIBLE
+                            findViewById<ImageView>(R.id.noRecordImageView).visibility = emptyStateVisibility
+                            findViewById<TextView>(R.id.noRecordTextView).visibility = emptyStateVisibility
+                            recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+                            recordAdapter.notifyDataSetChanged()
                         }
                     }
                 })
